The pay tests bundle unrelated scenarios into single test methods. One covers both an unpaid order and a back-press cancel. Another covers an offline server, a COIN_CONSUME reply holding only an errorCode, and meta-data without the SDK version. When an early step fails, the later scenarios never run, and the test name does not say which case broke. Each scenario should pass or fail on its own.

Nothing checks what happens when a second pay follows an unpaid one. That pay must get its own order number and still finish in SUCCESS. The offline case should also confirm that no cashier opens.

The test class drives whole pays against the stub server. Apart from the first test, which goes through LetvSDK, the cases are packed into two methods. `unpaidOrCancelledPayFails` first runs an unpaid pay to FAILT with "支付未完成" after the state queries, then starts a fresh pay and presses back. `noServerIncompleteOrderOrNoSdkVersionIsReported` runs three pays in a row: one with `StubServer.setOffline(true)`, one with a COIN_CONSUME route answering `{"errorCode":"0"}`, and one after `PayFlow.game(false)`.

JUnit stops a method at its first failed assertion, so this packing costs coverage. Say the offline pay ever reported something other than "NONETWORK". The assertEquals on `flow.result[0]` would throw, and neither the incomplete-reply case nor the missing-version case would run in that build. The report would name `noServerIncompleteOrderOrNoSdkVersionIsReported` and leave the reader to work out which of three scenarios broke. The same holds for the unpaid case. It waits at least three `PAY_STATE_TIME` intervals, and if it fails, the back-press cancel is never exercised.

The cases also leak state into each other. Inside the combined method, the offline flag is switched back with `setOffline(false)` only on the success path. The COIN_CONSUME route installed for the second scenario is still active when the third pay starts. The third pay happens to return before it reaches the server, so the leak is harmless today. It is still an accident of ordering rather than a property the test states.

So I split every scenario into its own `@Test`: `unpaidPayFails`, `backPressCancelsPay`, `offlineServerIsReported`, `incompleteConsumeReplyFails` and `missingSdkVersionIsRefused`. Each starts from what `setUp` provides: a started stub server, meta-data with the version, and a fresh game Activity. The assertions stay exactly as they were: status, message, the `PAY_STATE_TIME` bound, `isFinishing`, and the null started activity. None is dropped or loosened.

I considered a parameterized test or a shared runner method for the three server-side failures. They differ in set-up (offline flag, a route, meta-data) and in what is asserted (only the status for offline, status plus no activity for the incomplete reply, status plus "ILLEGAL ARGUMENTS" plus no activity for the missing version). Forcing them through one table would hide those differences. Plain separate methods match the style of the rest of the class.

The offline test needs care because the flag is global to the stub server. Splitting it out means nothing later in the same method turns the server back online. I wrap the pay in try/finally and call `StubServer.setOffline(false)` in the finally block. The next test then starts online even if an assertion throws. I do not rely on `StubServer.start()` clearing the flag, because the original code resets it explicitly, which suggests start does not.

Routes are different. The original method left the COIN_CONSUME route installed when it ended. Other tests pass regardless of order, so `start()` probably resets routes. The split test therefore just installs its route and leaves it.

The offline case asserted only the status. With no server, the COIN_CONSUME call that precedes the cashier cannot succeed, so the cashier should probably never be started. I add `assertNull(shadowOf(game).getNextStartedActivity())` there, mirroring the check the incomplete-reply case already makes. This sharpens the case: a regression that opens an empty cashier on a network failure would now be caught.

The missing-version case keeps its explanatory comment as the test's javadoc. The sentence that the next `setUp` restores the meta-data remains true, since `setUp` calls `PayFlow.game(true)`. Its final check used the fully qualified `org.robolectric.Shadows.shadowOf`, although `shadowOf` is already statically imported. I use the import there like every other call in the class. The check itself is unchanged.

The new scenario is a pay that follows an unpaid one. The cashier caches the trade under the process id plus `_lepay`, and that cache is the only place the test reads the order number from. If the second pay reused the first pay's cached trade, the order number marked paid at the backend would not be the one the state queries ask about. The pay would then end in FAILT even though the user paid. To read the number in several places, I add a small private helper, `lepayOrderNo()`, that returns `getLepay_order_no()` from that cached trade. The first test calls it too, instead of spelling out the lookup inline. Its behaviour is the same.

The new test runs an unpaid pay to FAILT and keeps its order number. It then starts a second pay, presses pay, and reads the new number. It asserts that the two numbers differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It marks the new number paid and asserts SUCCESS. It asserts that the message ends with `&lepay_order_no=` followed by the new number, and that the cashier is finishing.

Take a first order number N1 and a second N2. Today nothing runs this sequence at all. Under the new test, if the second cashier reused the stale trade, the helper would return N1 twice and `assertNotEquals` would fail immediately. If the numbers differ but the message still carried the old one, the string ending with `&lepay_order_no=N1` would fail the suffix check and print the actual message.

There are edge cases in timing. The number is read right after `clickPay`, exactly where the first test reads it, so the trade is already cached at that point. The unpaid half of the new test waits the same several `PAY_STATE_TIME` intervals as `unpaidPayFails`. That adds runtime but keeps the sequence realistic. The back-press test now starts from a clean game rather than after an unpaid pay. It still checks synchronous reporting of FAILT with `Constants.USER_CANCEl`.

The class header lists the covered scenarios. I extend it to say that each has its own test and to mention the pay following an unpaid one, so the comment stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Runs whole game pays against StubServer on Robolectric. setUp starts the server, writes
  * meta-data that includes the SDK version, and builds a plain Activity as the game. Each test
- * drives the cashier screen the pay opens and reads the callback's status and message. Covered are
- * a paid pay through LetvSDK, an unpaid order, a back press, an offline server, a COIN_CONSUME
- * reply holding only an errorCode, and meta-data without the version.
+ * drives the cashier screen the pay opens and reads the callback's status and message. Covered,
+ * each in a test of its own, are a paid pay through LetvSDK, an unpaid order, a back press, a pay
+ * that follows an unpaid one, an offline server, a COIN_CONSUME reply holding only an errorCode,
+ * and meta-data without the version.
  */
 package com.letv.lepaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 		cashier.findViewById(ResourceUtil.getIdResource(cashier, "lepay_pay_btn")).performClick();
 	}
 
+	/** The order number the cashier obtained, read from the trade cached under the process id plus _lepay. */
+	private static String lepayOrderNo() {
+		return TradeManager.getInstance().getTradeInfo(android.os.Process.myPid() + "_lepay").getLepay_order_no();
+	}
+
 	/** The game pays through LetvSDK; a paid order ends in SUCCESS with the result string, and the pay is recorded. */
 	@Test
 	public void paidOrderEndsInSuccess() {
@@ -74,7 +81,7 @@
 		clickPay(cashier);
 		// The trade cached under the process id plus _lepay holds the order number the cashier
 		// obtained. Marking that number paid at the backend is what lets this pay end in SUCCESS.
-		String lepayOrderNo = TradeManager.getInstance().getTradeInfo(android.os.Process.myPid() + "_lepay").getLepay_order_no();
+		String lepayOrderNo = lepayOrderNo();
 		PayBackend.markPaid(lepayOrderNo);
 		TestSupport.waitFor(() -> result[0] != null);
 		assertEquals("SUCCESS", result[0]);
@@ -91,9 +98,9 @@
 		LetvSDK.setInstance(null);
 	}
 
-	/** The unpaid stand-in ends in FAILT after the state queries; leaving the cashier is a user cancel. */
+	/** An unpaid order ends in FAILT after the state queries. */
 	@Test
-	public void unpaidOrCancelledPayFails() {
+	public void unpaidPayFails() {
 		PayFlow flow = PayFlow.pay(game, PayFlow.order("6.00"));
 		CashierAcitivity cashier = PayFlow.next(game, CashierAcitivity.class);
 		long start = System.currentTimeMillis();
@@ -104,9 +111,13 @@
 		// At least three PAY_STATE_TIME intervals passing shows the FAILT came only after repeated
 		// state queries, not from the first answer.
 		assertTrue(System.currentTimeMillis() - start >= 3 * Constants.NetworkConstants.PAY_STATE_TIME);
+	}
 
-		flow = PayFlow.pay(game, PayFlow.order("6.00"));
-		cashier = PayFlow.next(game, CashierAcitivity.class);
+	/** Leaving the cashier with the back key is a user cancel. */
+	@Test
+	public void backPressCancelsPay() {
+		PayFlow flow = PayFlow.pay(game, PayFlow.order("6.00"));
+		CashierAcitivity cashier = PayFlow.next(game, CashierAcitivity.class);
 		// The cancel is reported synchronously on the back press, so the result is read without
 		// waitResult.
 		cashier.onBackPressed();
@@ -115,26 +126,66 @@
 		assertTrue(cashier.isFinishing());
 	}
 
+	/**
+	 * A pay that follows an unpaid one gets an order number of its own, and marking that number
+	 * paid ends it in SUCCESS with a message that carries it.
+	 */
 	@Test
-	public void noServerIncompleteOrderOrNoSdkVersionIsReported() {
+	public void payAfterUnpaidOneUsesItsOwnOrder() {
+		PayFlow flow = PayFlow.pay(game, PayFlow.order("6.00"));
+		CashierAcitivity cashier = PayFlow.next(game, CashierAcitivity.class);
+		clickPay(cashier);
+		String unpaidOrderNo = lepayOrderNo();
+		flow.waitResult();
+		assertEquals("FAILT", flow.result[0]);
+
+		flow = PayFlow.pay(game, PayFlow.order("6.00"));
+		cashier = PayFlow.next(game, CashierAcitivity.class);
+		clickPay(cashier);
+		String lepayOrderNo = lepayOrderNo();
+		assertNotEquals(unpaidOrderNo, lepayOrderNo);
+		PayBackend.markPaid(lepayOrderNo);
+		flow.waitResult();
+		assertEquals("SUCCESS", flow.result[0]);
+		assertTrue(flow.result[1], flow.result[1].endsWith("&lepay_order_no=" + lepayOrderNo));
+		assertTrue(cashier.isFinishing());
+	}
+
+	/** With the server offline the pay reports NONETWORK and opens no cashier. */
+	@Test
+	public void offlineServerIsReported() {
 		StubServer.setOffline(true);
+		try {
+			PayFlow flow = PayFlow.pay(game, PayFlow.order("6.00"));
+			flow.waitResult();
+			assertEquals("NONETWORK", flow.result[0]);
+			assertNull(shadowOf(game).getNextStartedActivity());
+		} finally {
+			// The tests that follow expect the server online, even when an assertion above fails.
+			StubServer.setOffline(false);
+		}
+	}
+
+	/** A COIN_CONSUME reply holding only an errorCode ends in FAILT before any cashier opens. */
+	@Test
+	public void incompleteConsumeReplyFails() {
+		StubServer.route(Constants.NetWorkURl.COIN_CONSUME, r -> StubServer.Response.json("{\"errorCode\":\"0\"}"));
 		PayFlow flow = PayFlow.pay(game, PayFlow.order("6.00"));
-		flow.waitResult();
-		assertEquals("NONETWORK", flow.result[0]);
-
-		StubServer.setOffline(false);
-		StubServer.route(Constants.NetWorkURl.COIN_CONSUME, r -> StubServer.Response.json("{\"errorCode\":\"0\"}"));
-		flow = PayFlow.pay(game, PayFlow.order("6.00"));
 		flow.waitResult();
 		assertEquals("FAILT", flow.result[0]);
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
-		// Without lepaysdk_version the refusal comes back synchronously and no screen starts. The
-		// next setUp writes the meta-data with the version again.
+	/**
+	 * Without lepaysdk_version the refusal comes back synchronously and no screen starts. The next
+	 * setUp writes the meta-data with the version again.
+	 */
+	@Test
+	public void missingSdkVersionIsRefused() {
 		PayFlow.game(false);
-		flow = PayFlow.pay(game, PayFlow.order("6.00"));
+		PayFlow flow = PayFlow.pay(game, PayFlow.order("6.00"));
 		assertEquals("FAILT", flow.result[0]);
 		assertEquals("ILLEGAL ARGUMENTS", flow.result[1]);
-		assertNull(org.robolectric.Shadows.shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
